Sending a promocode from the sharing form does not always tell the user what happened, and it can run twice. If the share flow throws, loading stops and no message appears. If the server answers with a result the form does not know, the screen also stays silent. Tapping send again during a running request starts a second request for the same promocode. Please make the form run one share request at a time and show an error in both silent cases. Messages, analytics labels and event order for the known results must stay the same, with the result handling moved out of the flow collection so it is easier to follow.

The view model has one job that matters here: take a filled form, share one promocode, and tell the user how that went. Two paths break the last part and one weakens the first. All three sit in the code that launches and collects the share flow, so I treat them together.

The first silent path is the `catch` operator. Today its whole body is an `updateState` call that sets `isLoading` to false. The exception it receives is not even named. From the user's side the spinner disappears and the form looks as if nothing was ever sent. They cannot tell whether the promocode left their account or not, which is the one thing they need to know before trying again.

The second silent path is the `else` branch of the `when` over `result.data.results`. It is empty, so a `Resource.Success` that carries a code outside the nine listed ones only clears loading. A successful transport with an unrecognised answer is not a successful share, and the success branch is the only one that posts `NoOpCallback`. The form therefore stays open with no explanation. This branch matters most when the backend gains a new code before the app does.

The third problem is the launch itself. Each call to `sendButtonClicked` that gets past the birthday step starts a new coroutine in `viewModelScope`, and nothing records that an earlier one is still running. The screen probably disables its button while `isLoading` is true, but that depends on the view rendering the state in time. For an operation that hands a promocode to another person, I want the class that sends the request to hold the rule.

For the single send I keep the `Job` returned by `launch` in `shareJob` and return early while it is active. The obvious alternative is a boolean that is set before the launch and cleared on each outcome. That needs a reset on every exit, and one forgotten exit would block the form for good. A `Job` becomes inactive by itself when the collection completes, fails or is cancelled. Cancelling the earlier job and starting a new one would be worse, because the server may already have processed the first request.

The guard sits directly before the launch, after the birthday has been formatted. A second tap with a birthday that does not parse therefore behaves as it does now, and only the extra request is dropped. The dropped call posts nothing, because the running send will report its own outcome. If the second tap carries different form values, they are dropped too; the user can send them once the first answer has arrived.

The guard relies on the share flow completing after it delivers its result. A request flow of this kind probably emits one value and ends, but this is worth checking in `sharePromocodeFlow`, since a flow that stayed open after an error would block a retry. The view model's thread is less of a concern: taps arrive on the main thread and `viewModelScope` dispatches there by default, so reading and assigning `shareJob` needs no lock.

In `catch` I keep clearing loading as the first step and then show the error. An `IoFailureException` goes to `showErrorWithDefaults`, and anything else goes to `postThrowableError` with a null second argument. Closing the screen in the middle of a request does not trigger this message, because the `catch` operator does not intercept the cancellation of the coroutine that collects the flow. It also sees only upstream exceptions, so a failure inside the `collect` block is not hidden by it.

For an unknown result there is no specific text to show, and I do not want to borrow one of the existing messages, because each describes a particular reason. I pass an `IllegalStateException` that names the result to `postThrowableError`, which probably falls back to a general error text. How that method words an unfamiliar exception should be checked once on the screen. If the result type has a value that is meant to be ignored, it would now need its own branch; I know of no such value.

The `when` also moves out of the collection into `handleShareResult`. At present it is nested inside the launch, the `collect` lambda, the resource `when` and the `Success` branch, and five of its branches repeat the same pair of an analytics event followed by a message. The pair becomes `postShareFailure`, which fixes the order in one place: the event first, then the message. `MODEL_WITH_ERROR`, `PROMO_NOT_FOUND` and `EMPLOYEE_SHARE` call `postError` directly, so it stays plain that they send no event. I considered a map from result to label and message, but success posts two events and no message, so it would still need separate treatment.

The analytics labels have to be carried over with care. Two of them are written with the escape `\u0441` in the middle of the word, and normalising it to a Latin letter would send a different label to the reporting side. I copy both strings exactly, including the spelling "Transfered". The parameter of `handleShareResult` is nullable, so a missing result would also land in the `else` branch and not need a check at the call.

Take a send with an empty birthday, which goes out as an empty string, and suppose the flow throws an `IllegalArgumentException`. Under the present lines `isLoading` goes to true, then to false, and nothing else happens. With the new lines `isLoading` makes the same two changes, and then `postThrowableError` receives that exception. If the answer is instead `USER_IS_NOT_NEW`, both versions clear loading, post `AnalyticsSharePromocodeEvent("recipientNotNew")` and then post the recipient-not-new message, so a known result looks the same to the screen.

Now take two quick calls to `sendPromocode` with the same phone number while the first request is waiting. Today the share flow is collected twice. If the first succeeds, the second may well come back as `PROMO_ALREADY_SHARED`, so the user could see an error for a promocode that was just shared correctly. With the guard the second call finds `shareJob` active and returns, the flow is collected once, and only the success events are posted. The signatures of both methods stay as they are, so the form screen keeps calling `sendPromocode` with its four fields.

A test should hold the share request open, call send twice and expect a single request, then let it fail, send again and expect a second one. That last step proves the guard releases. Further cases should cover an ordinary upstream exception, an `IoFailureException`, a result outside the listed nine, and cancellation of the scope, which must post no error. A table over the nine known results should pin the exact label, the message and their order, with the two escaped labels compared literally and the three results without an event checked for its absence.

@@ -22,6 +22,7 @@
 import app.resources14.StringResources
 import ru.galvofen.lifestyle.features.membership.api.domain.model.SharePromocodeResult as SharePromoResult
 import text.TextResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -57,6 +58,11 @@
      * carries.
      */
     private val isoBirthdayFormatter = DateTimeFormattingUtils.createFormatter(DateTimeFormattingUtils.DatePattern.ISO_INSTANT_PATTERN_WITHOUT_Z)
+
+    /**
+     * The latest send. While it is active, sendButtonClicked starts no other request.
+     */
+    private var shareJob: Job? = null
 
     /**
      * The screen starts from false and null, with nothing loading before the first send.
@@ -96,10 +102,14 @@
             isoBirthdayFormatter.format(birthdayDate)
         } else ""
 
-        // Each call launches a fresh collection. onStart marks loading before the first emission.
-        // catch clears loading for upstream exceptions without posting any message; errors
-        // delivered as Resource.ActionError are handled in collect instead.
-        viewModelScope.launch {
+        // The same promocode must not be requested twice at once, so a send made while the
+        // previous one is still running is dropped; the running send reports its own outcome.
+        if (shareJob?.isActive == true) return
+
+        // onStart marks loading before the first emission. catch clears loading and shows an error
+        // for upstream exceptions; errors delivered as Resource.ActionError are handled in
+        // collect instead.
+        shareJob = viewModelScope.launch {
             sharePromocodeFlow(
                 repository,
                 phoneNumber,
@@ -110,7 +120,14 @@
                 notify
             ).asResource()
                 .onStart { updateState { copy(isLoading = true) } }
-                .catch { updateState { copy(isLoading = false) } }
+                .catch { error ->
+                    updateState { copy(isLoading = false) }
+                    if (error is IoFailureException) {
+                        showErrorWithDefaults(error)
+                    } else {
+                        postThrowableError(error, null)
+                    }
+                }
                 .collect { result ->
                     when(result) {
                         is Resource.ActionError -> {
@@ -129,53 +146,9 @@
                             }
                         }
                         is Resource.Success -> {
-                            // Every Success clears loading first, including result codes that the
-                            // when below does not list.
+                            // Every Success clears loading first, whatever result code it carries.
                             updateState { copy(isLoading = false) }
-                            // Each result code maps to its own string resource. SUCCESS posts no
-                            // message. MODEL_WITH_ERROR, PROMO_NOT_FOUND and EMPLOYEE_SHARE post
-                            // no analytics event. Any code outside the listed ones leaves only the
-                            // cleared loading flag.
-                            when (result.data.results) {
-                                SharePromoResult.SUCCESS -> {
-                                    // The analytics label is posted before NoOpCallback, so the
-                                    // success event is on the bus before the completion signal.
-                                    eventBus.post(AnalyticsSharePromocodeEvent("success"))
-                                    eventBus.post(NoOpCallback)
-                                }
-                                SharePromoResult.PHONE_NUMBER_IN_BLACK_LIST -> {
-                                    // Analytics events here always precede the error message,
-                                    // matching the order used in the other failing branches.
-                                    eventBus.post(AnalyticsSharePromocodeEvent("userInBlackList"))
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_user_in_black_list))
-                                }
-                                SharePromoResult.MODEL_WITH_ERROR -> {
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_incorrect_age))
-                                }
-                                SharePromoResult.PROMO_NOT_FOUND -> {
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_not_found))
-                                }
-                                SharePromoResult.PROMO_ALREADY_SHARED -> {
-                                    eventBus.post(AnalyticsSharePromocodeEvent("promo\u0441odeAlreadyTransfered"))
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_already_transfered))
-                                }
-                                SharePromoResult.USER_IS_NOT_NEW -> {
-                                    eventBus.post(AnalyticsSharePromocodeEvent("recipientNotNew"))
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_recipient_not_new))
-                                }
-                                SharePromoResult.GIFT_ALREADY_IN_USE -> {
-                                    eventBus.post(AnalyticsSharePromocodeEvent("promo\u0441odeAlreadyAssigned"))
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_already_assigned))
-                                }
-                                SharePromoResult.EMPLOYEE_SHARE -> {
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_transfer_not_allowed_for_employee))
-                                }
-                                SharePromoResult.GIFT_IS_SHARED_WITH_PHONE -> {
-                                    eventBus.post(AnalyticsSharePromocodeEvent("giftCannotBeTransmitted"))
-                                    postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_sharing_is_unavailable))
-                                }
-                                else -> { }
-                            }
+                            handleShareResult(result.data.results)
                         }
                         is Resource.ActionLoading -> {
                             // A loading emission sets the flag again even after onStart did; other
@@ -188,6 +161,44 @@
         }
     }
 
+    /**
+     * Reports the server's answer. SUCCESS posts no message; every other result shows an error.
+     * MODEL_WITH_ERROR, PROMO_NOT_FOUND and EMPLOYEE_SHARE post no analytics event.
+     */
+    private fun handleShareResult(shareResult: SharePromoResult?) {
+        when (shareResult) {
+            SharePromoResult.SUCCESS -> {
+                // The success event is on the bus before the completion signal.
+                eventBus.post(AnalyticsSharePromocodeEvent("success"))
+                eventBus.post(NoOpCallback)
+            }
+            SharePromoResult.PHONE_NUMBER_IN_BLACK_LIST ->
+                postShareFailure("userInBlackList", TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_user_in_black_list))
+            SharePromoResult.MODEL_WITH_ERROR ->
+                postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_incorrect_age))
+            SharePromoResult.PROMO_NOT_FOUND ->
+                postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_not_found))
+            SharePromoResult.PROMO_ALREADY_SHARED ->
+                postShareFailure("promo\u0441odeAlreadyTransfered", TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_already_transfered))
+            SharePromoResult.USER_IS_NOT_NEW ->
+                postShareFailure("recipientNotNew", TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_recipient_not_new))
+            SharePromoResult.GIFT_ALREADY_IN_USE ->
+                postShareFailure("promo\u0441odeAlreadyAssigned", TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_already_assigned))
+            SharePromoResult.EMPLOYEE_SHARE ->
+                postError(TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_transfer_not_allowed_for_employee))
+            SharePromoResult.GIFT_IS_SHARED_WITH_PHONE ->
+                postShareFailure("giftCannotBeTransmitted", TextResource.ShowErrorState(StringResources.promocode_sharing_form_error_promocode_sharing_is_unavailable))
+            // A result this version does not know is not a success, so the user is told.
+            else -> postThrowableError(IllegalStateException("Unexpected share result: $shareResult"), null)
+        }
+    }
+
+    /** The analytics event always precedes the error message. */
+    private fun postShareFailure(analyticsLabel: String, message: TextResource.ShowErrorState) {
+        eventBus.post(AnalyticsSharePromocodeEvent(analyticsLabel))
+        postError(message)
+    }
+
     /** A new customer's form: the four entered fields, no notification choice. */
     fun sendPromocode(phoneNumber: String, firstName: String, lastName: String, birthday: String) =
         sendButtonClicked(phoneNumber, firstName, lastName, birthday, false)
